The stock chart tests cover the K-line side mostly on the happy path. A closed market is checked on only one K-line tab. A server error is checked on the minute chart only, so the five K-line tabs could drop the server's message and nothing would fail. Nothing checks that the minute tab still shows the server's points after the user moves to a distant K-line tab and comes back. The suite should cover these cases on every K-line tab and for a return to the minute tab, without copying the point-by-point comparisons into each new case.

Today the minute chart's points are compared with the server in exactly one place, minuteChartHoldsTheServersPoints. It takes the first line data set, checks that its entry count equals the size of the server's type 1 series, then compares each price with a delta of 0 and each x-axis label with the server's time string. The K-line tabs get the same treatment in eachKLineTabLoadsItsOwnType, which compares open, high, low and close for every bar. Both comparisons are written inline. Any new case that wants to check chart contents would have to copy them.

The no-data cases are thinner. closedMarketShowsClosedOnTheCharts closes the market, waits for "休市中" on the minute chart, then selects tab 2 alone and checks the closed text and the hidden moving-average legend there. Tabs 1, 3, 4 and 5 are never checked. If one K-line type failed to pass the closed state to its chart, the suite would not notice.

apiErrorBecomesTheNoDataText shows product 999, which the fake server does not know. It waits for "产品不存在" on the minute chart and checks that the empty layout shows. It never selects a K-line tab, so the K-line path that turns an API error into no-data text is untested.

No test leaves the minute tab and comes back. The pager reaches its pages through a FragmentPagerAdapter, and such an adapter usually detaches pages that fall outside the offscreen limit. A detached page's view is destroyed and a new one is made on return. If the fragment then failed to reload, or reloaded with the wrong type, the minute chart would come back empty or wrong, and no test would see it.

I want three things. First, a closed market should be checked on every K-line tab. Second, the API error should be checked on every K-line tab. Third, a case should go from the minute tab to a far K-line tab and back, then check the minute points against the server once more. To keep the third case from duplicating the first test's loop, I move the two comparisons into static helpers: one for minute points, one for candles. The existing tests then call them. Their checks stay the same, and the candle helper gives the K-line test the same shape.

I keep the helpers static and pass the JsonArray first and the chart second, matching the assertEquals habit of expected first. The minute helper keeps both comments about the exact price delta and the time-string labels, so what the assertions demand stays explained. The comment "Type 1 is the minute series; K-line tab n loads type n + 1, so tab 3 asks for type 4" stays where the first test fetches server.chart("101", 1). It still describes that call.

For the closed market I turn the single tab 2 block into a loop from tab 1 to 5, the same range eachKLineTabLoadsItsOwnType walks. Each pass selects the tab, takes that page's chart_kline, waits until noDataText gives "休市中", and checks that ll_stock_ma_layout is GONE. The chart variable is declared inside the loop, so it is effectively final and the lambda can capture it. For the K-line pages I assert only the legend, not stock_layout_empty, because the existing tests only prove that id exists on the minute page.

The error case becomes a new test rather than growing the old one. The old test reads as one statement about the minute chart plus its empty layout. A separate test named for every K-line tab makes a failure point at the right side. It shows "999", walks tabs 1 to 5, and waits on each for "产品不存在". That the K-line charts carry the same message is probably how the fragment handles errors, since the minute chart does. The test pins that down. It also checks that the moving-average legend is hidden, following the existing comment that the legend is hidden when there are no candles.

The return case shows "101", waits for the minute chart's line data, selects tab 3, then selects tab 0 again. Tab 3 is three pages from tab 0, which is probably beyond the pager's offscreen limit, so the minute page probably loses its view on the way. The test does not wait for K-line data on tab 3. It does not need to, and I do not want it to depend on what K-line series the server holds for 101. On return it looks up chart_timeline again through page(0) instead of reusing the first chart. A recreated page has a new chart, and the old reference would still carry the old data and pass for the wrong reason. It then waits for line data, calls the minute helper against server.chart("101", 1), and checks that stock_layout_loading is GONE, as the first test does.

The comment in page() already notes that getItem must return the page that exists. After returning to tab 0 the adapter has reattached that same fragment, so the lookup still holds. selectTab calls idle() after selecting, so the view exists before page(0) is read.

Take product 101 with an open market. The minute test now checks the same things as before: the entry count equals the server series size, each price matches exactly, each label matches the time string. For the return case, suppose the fragment, once reattached, did not reload. The new chart's getLineData() would stay null, waitUntil would never succeed, and the test would fail where today nothing fails.

Take the closed market on tab 4. Today nothing selects that tab, so a missing "休市中" there passes. With the loop, noDataText(kLine) for tab 4 has to return "休市中". noDataText returns null while the chart has data or has drawn nothing yet, so waitUntil keeps polling until the text appears and fails only if it never does.

No existing check is dropped or loosened. The minute and candle assertions are the same comparisons moved into helpers. The tab 2 check is one pass of the new loop. The file's header comment gains a sentence on the two helpers so it still lists the tools the tests share. No new imports are needed. Everything used, including the chart classes, JsonArray, JsonObject, ILineDataSet, ICandleDataSet and CandleEntry, is already imported.

@@ -3,8 +3,9 @@
  * to a bare FragmentActivity, the way a product page would; page and selectTab reach the pager's
  * pages, where tab 0 holds the minute chart and tabs 1 to 5 the K-line charts. noDataText draws a
  * chart onto a shadow canvas and returns the first text drawn, which is how the tests read the
- * chart's no-data message. R here is the stock module's resource class. leave destroys the host
- * and the shared quote manager after each test.
+ * chart's no-data message. assertMinutePoints and assertCandles compare a loaded chart point by
+ * point with the server's series. R here is the stock module's resource class. leave destroys the
+ * host and the shared quote manager after each test.
  */
 package com.quaridor.dragonmall;
 
@@ -92,19 +93,8 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void minuteChartHoldsTheServersPoints() throws Exception {
-        show("101");
-        RaeTabLayout tabs = stock.getView().findViewById(R.id.stock_layout_tab);
-        // One minute-line tab and five K-line tabs.
-        assertEquals(6, tabs.getTabCount());
-        assertEquals("价格趋势", tabs.getTabAt(0).getText());
-        assertEquals("1天", tabs.getTabAt(5).getText());
-
-        MinuteChart chart = page(0).findViewById(R.id.chart_timeline);
-        waitUntil(() -> chart.getLineData() != null);
-        // Type 1 is the minute series; K-line tab n loads type n + 1, so tab 3 asks for type 4.
-        JsonArray points = server.chart("101", 1);
+    /** Checks a minute chart's line point by point against the server's minute series. */
+    private static void assertMinutePoints(JsonArray points, MinuteChart chart) {
         ILineDataSet line = chart.getLineData().getDataSetByIndex(0);
         assertEquals(points.size(), line.getEntryCount());
         for (int i = 0; i < points.size(); i++) {
@@ -114,6 +104,51 @@
             // Each x-axis label is the server's time string for that point.
             assertEquals(p.get("time").getAsString(), chart.getXAxisLabel(i));
         }
+    }
+
+    /** Checks a K-line chart's candles bar by bar against the server's series of that type. */
+    private static void assertCandles(JsonArray bars, KLineChart chart) {
+        ICandleDataSet candles = chart.getCandleData().getDataSetByIndex(0);
+        assertEquals(bars.size(), candles.getEntryCount());
+        for (int i = 0; i < bars.size(); i++) {
+            JsonObject b = bars.get(i).getAsJsonObject();
+            CandleEntry c = candles.getEntryForIndex(i);
+            assertEquals(b.get("open").getAsFloat(), c.getOpen(), 0f);
+            assertEquals(b.get("high").getAsFloat(), c.getHigh(), 0f);
+            assertEquals(b.get("low").getAsFloat(), c.getLow(), 0f);
+            assertEquals(b.get("close").getAsFloat(), c.getClose(), 0f);
+        }
+    }
+
+    @Test
+    public void minuteChartHoldsTheServersPoints() throws Exception {
+        show("101");
+        RaeTabLayout tabs = stock.getView().findViewById(R.id.stock_layout_tab);
+        // One minute-line tab and five K-line tabs.
+        assertEquals(6, tabs.getTabCount());
+        assertEquals("价格趋势", tabs.getTabAt(0).getText());
+        assertEquals("1天", tabs.getTabAt(5).getText());
+
+        MinuteChart chart = page(0).findViewById(R.id.chart_timeline);
+        waitUntil(() -> chart.getLineData() != null);
+        // Type 1 is the minute series; K-line tab n loads type n + 1, so tab 3 asks for type 4.
+        assertMinutePoints(server.chart("101", 1), chart);
+        assertEquals(View.GONE, page(0).findViewById(R.id.stock_layout_loading).getVisibility());
+    }
+
+    @Test
+    public void minuteTabReloadsItsPointsAfterAFarKLineTab() throws Exception {
+        show("101");
+        MinuteChart first = page(0).findViewById(R.id.chart_timeline);
+        waitUntil(() -> first.getLineData() != null);
+
+        // Tab 3 lies beyond the pager's neighbours, so the minute page may lose its view on the way.
+        selectTab(3);
+        selectTab(0);
+        // Looked up again, since the page may have made a new view on coming back.
+        MinuteChart back = page(0).findViewById(R.id.chart_timeline);
+        waitUntil(() -> back.getLineData() != null);
+        assertMinutePoints(server.chart("101", 1), back);
         assertEquals(View.GONE, page(0).findViewById(R.id.stock_layout_loading).getVisibility());
     }
 
@@ -124,17 +159,7 @@
             selectTab(tab);
             KLineChart chart = page(tab).findViewById(R.id.chart_kline);
             waitUntil(() -> chart.getCandleData() != null);
-            JsonArray bars = server.chart("201", tab + 1);
-            ICandleDataSet candles = chart.getCandleData().getDataSetByIndex(0);
-            assertEquals(bars.size(), candles.getEntryCount());
-            for (int i = 0; i < bars.size(); i++) {
-                JsonObject b = bars.get(i).getAsJsonObject();
-                CandleEntry c = candles.getEntryForIndex(i);
-                assertEquals(b.get("open").getAsFloat(), c.getOpen(), 0f);
-                assertEquals(b.get("high").getAsFloat(), c.getHigh(), 0f);
-                assertEquals(b.get("low").getAsFloat(), c.getLow(), 0f);
-                assertEquals(b.get("close").getAsFloat(), c.getClose(), 0f);
-            }
+            assertCandles(server.chart("201", tab + 1), chart);
             // The moving-average legend shows once candles are loaded.
             assertEquals(View.VISIBLE, page(tab).findViewById(R.id.ll_stock_ma_layout).getVisibility());
             assertTrue(((TextView) page(tab).findViewById(R.id.tv_legend_ma5)).getText().toString().startsWith("MA5 "));
@@ -151,11 +176,14 @@
         // A closed market shows its text on the chart, not the empty layout.
         assertFalse(shown(page(0), R.id.stock_layout_empty));
 
-        selectTab(2);
-        KLineChart kLine = page(2).findViewById(R.id.chart_kline);
-        waitUntil(() -> "休市中".equals(noDataText(kLine)));
-        // With no candles the moving-average legend is hidden.
-        assertEquals(View.GONE, page(2).findViewById(R.id.ll_stock_ma_layout).getVisibility());
+        // Every K-line tab shows the closed text too, not only the first one reached.
+        for (int tab = 1; tab <= 5; tab++) {
+            selectTab(tab);
+            KLineChart kLine = page(tab).findViewById(R.id.chart_kline);
+            waitUntil(() -> "休市中".equals(noDataText(kLine)));
+            // With no candles the moving-average legend is hidden.
+            assertEquals(View.GONE, page(tab).findViewById(R.id.ll_stock_ma_layout).getVisibility());
+        }
     }
 
     @Test
@@ -184,4 +212,17 @@
         waitUntil(() -> "产品不存在".equals(noDataText(minute)));
         assertTrue(shown(page(0), R.id.stock_layout_empty));
     }
+
+    @Test
+    public void apiErrorBecomesTheNoDataTextOnEveryKLineTab() throws Exception {
+        // The K-line loads for the unknown product 999 fail the same way as the minute load.
+        show("999");
+        for (int tab = 1; tab <= 5; tab++) {
+            selectTab(tab);
+            KLineChart kLine = page(tab).findViewById(R.id.chart_kline);
+            waitUntil(() -> "产品不存在".equals(noDataText(kLine)));
+            // With no candles the moving-average legend is hidden.
+            assertEquals(View.GONE, page(tab).findViewById(R.id.ll_stock_ma_layout).getVisibility());
+        }
+    }
 }
